The checks that run on response data before it is split into beans misjudge it. Data made only of bytes from 0x80 upwards, such as a field holding 0xFF, is taken as "nothing received", so the parser silently returns no beans for a real response. Data whose length does not fit gets a message naming the struct length as the required length, although any whole multiple is fine. A parser whose structs add up to zero bytes fails with an arithmetic error instead of a clear parsing error. All three checks should judge the data correctly and report failures accurately.

Before any bean is built, `parseResponses` runs two checks. `isValuableData` walks the array and returns true as soon as it finds a byte with `b > 0`. After that, the code takes the remainder of `datas.length` divided by `getTotalLength()` and throws when it is not zero. Both checks are meant to filter data, but neither reads the data quite right.

The first check is the real bug. A Java `byte` is signed, so 0x80 through 0xFF have values from -128 to -1, and `b > 0` is false for every one of them. The comment already admits this. That behaviour makes sense only if those bytes mean "nothing there", and they do not. A counter, a flag byte of 0xFF or a key fragment can fill a struct with high bytes and nothing else. Take a six-byte struct and the data {0x80, 0xFF, 0x90, 0x81, 0xFE, 0xC0}. Today `isValuableData` returns false and the caller gets an empty list, so `getResponse` returns null as if the node had sent nothing. The intent of the check is to treat an empty or all-zero payload as "no entries". The test that matches that intent is `b != 0`. With it, the same six bytes pass the check, the length test passes, and one bean comes back filled from those bytes.

I could keep `b > 0` and mask each byte with `& 0xFF` before comparing, but that is a roundabout way to say "non-zero". Widening to `int` also gains nothing, because the question is only whether the byte is zero. Checking each struct-sized block separately, and skipping all-zero blocks, would change how many beans a response yields. The task does not ask for that, and callers may count on one bean per block. So the emptiness test still looks at the whole array at once and only its notion of "non-zero" changes. Empty data and all-zero data still return an empty list, as before.

The second weakness is the message. With a six-byte struct and thirteen bytes of data, the exception reads "Length must be 6 instead of 13". That suggests only six bytes are allowed, but twelve bytes parse into two beans without complaint. The check itself is right and stays as it is: the remainder must be zero. The message should say what the check actually enforces, so it will name the struct length as the required multiple: "Length must be a multiple of 6 instead of 13". The opening words of the message stay the same, so anyone searching logs for them still finds it.

The third case is a parser whose `getStructValues` adds up to zero bytes, or to less than zero if some struct reports a negative length. Today the `%` throws an `ArithmeticException` when the total is zero. The catch-all wraps it into a `Q1ResponseParsingException`, so callers already get the right exception type, but the message is a bare "/ by zero" that says nothing about the cause. An explicit check for `structLength <= 0`, placed just before the modulo, throws the same exception type with a message that names the struct length. Callers that catch `Q1ResponseParsingException` see no difference in type. The check sits after the emptiness test, so a misconfigured parser still returns an empty list for empty or all-zero data, exactly as today. That keeps the order of outcomes unchanged for everything except the broken case. Using `<= 0` instead of `== 0` also stops a negative total from reaching the division, where it would give nonsense array counts.

I am not touching `getTotalLength`. It is public, and subclasses or other code may call it to size buffers, so its result has to stay a plain sum. The loop that fills beans is also fine. Once the length is a positive multiple, `dataLength / structLength` beans get built, and the offset advances by each struct's length. The last struct of the last bean ends exactly at the array's end.

Three comments and docs become false or incomplete and need fixing. The `@return` text of `parseResponses` says the list is empty "if the data holds no positive byte". That has to become "if every byte of the data is zero". The inline comment above the emptiness check describes the signed-byte behaviour as intended, so I will rewrite it to explain that high bytes now count as data. The comment above the length check gets an extra sentence on the new message. `isValuableData` gets a short doc explaining why it compares with zero and not with `> 0`, so nobody "simplifies" it back later.

Tests should pin down each case. Six bytes all at or above 0x80, with a six-byte struct, must yield one bean. Six zero bytes and an empty array must still yield an empty list. Data that mixes zero bytes with one 0xFF must yield beans. Twelve bytes must still give two beans. Thirteen bytes must throw, and the message must contain "multiple of 6" and "13". A stub parser whose `getStructValues` returns an empty array must throw `Q1ResponseParsingException` with the struct-length message when given non-zero data. The same stub must return an empty list for all-zero data.

For callers, the one visible change in results is that responses whose bytes are all high are now parsed instead of dropped. That is the point of the fix. The existing subclasses for child SA configuration and IKE SA settings inherit this without changes, since they only supply the bean and the struct list. The other two changes affect only exception messages, not when exceptions are thrown, except that a negative struct total now throws.

@@ -20,7 +20,7 @@
      * one per struct-sized block of bytes.
      *
      * @param response the received response
-     * @return {@link List} of parsed beans, empty if the data holds no positive byte
+     * @return {@link List} of parsed beans, empty if the data is empty or every byte of it is zero
      * @throws Q1ResponseParsingException if the data cannot be parsed
      */
     public List<T> parseResponses(final Q1ResponseData response) throws Q1ResponseParsingException {
@@ -28,21 +28,27 @@
             byte[] datas = response.getData();
             List<T> convertedResponse = new ArrayList<T>();
 
-            // Bytes are signed, so values from 0x80 up count as not positive; empty data, all-zero
-            // data, or data with only such bytes gives an empty list, not an error.
+            // Empty or all-zero data gives an empty list, not an error. Any non-zero byte counts as
+            // data, including values from 0x80 up, which are negative as signed Java bytes.
             if (!isValuableData(datas)) {
                 return convertedResponse;
             }
 
             int structLength = getTotalLength();
             int dataLength = datas.length;
+            // Structs that add up to no bytes cannot split any data; report that as a parsing error
+            // with its own message instead of dividing by zero below.
+            if (structLength <= 0) {
+                throw new Q1ResponseParsingException(
+                        String.format("Can't parse with an invalid struct. Total struct length must be positive "
+                                + "instead of %s", structLength));
+            }
             // Data must hold a whole number of structs: with a 6-byte struct, 12 bytes give two
-            // beans and 13 throw. A struct total of zero makes this throw ArithmeticException,
-            // which is wrapped below.
+            // beans and 13 throw, naming 6 as the length the data must be a multiple of.
             if ((dataLength % structLength) != 0) {
                 throw new Q1ResponseParsingException(
-                        String.format("Can't parse with an invalid data. Length must be %s instead of %s", structLength,
-                                dataLength));
+                        String.format("Can't parse with an invalid data. Length must be a multiple of %s instead of %s",
+                                structLength, dataLength));
             }
             int offset = 0;
             int arrayLength = dataLength / structLength;
@@ -84,9 +90,13 @@
         return length;
     }
 
+    /**
+     * Tells whether the data holds anything to parse. Bytes are signed, so a value from 0x80 up is
+     * negative and must count as data just like any other non-zero byte.
+     */
     private boolean isValuableData(final byte[] datas) {
         for (byte b : datas) {
-            if (b > 0) {
+            if (b != 0) {
                 return true;
             }
         }
